The smiley scale only works when the answers' texts are exactly the five English labels it expects. If a survey has localized or reworded answers, a tapped smiley finds no answer and the fragment crashes instead of submitting. Visibility also ignores which answers exist. It hides the two outer smileys whenever there are three distinct labels and shows all five otherwise, so smileys with no answer behind them stay visible and crash when tapped. The scale should only show smileys that carry an answer. Answers that do not use the known labels should still appear on the scale, in their given order.

Today the fragment builds `answersByLabel` from each answer's `possibleAnswer` text. A smiley tap looks up one of five fixed English strings in that map. The lookup happens at tap time, and the result goes straight into `submitAnswer`, which reads `answer.id`. When the label is not in the map, `get` returns null and the tap throws a NullPointerException instead of submitting. Nothing guards against this. The only thing that decides whether a smiley is shown is `hideExtremeSmileys(answersByLabel.size())`, which hides the two outer images when the map has exactly three entries.

So visibility and tap behaviour are driven by two unrelated rules: the size of the map and the presence of a label. Take three answers labelled "Extremely unsatisfied", "Neutral" and "Extremely happy". The map size is 3, so the code hides exactly the two smileys that have answers. It leaves "Unsatisfied" and "Happy" visible, and both crash when tapped. Take four answers with known labels. All five smileys stay visible, and the one without an answer crashes. Take three answers in another language, say "Schlecht", "Mittel", "Gut". The outer smileys are hidden and all three visible ones crash, because none of the fixed strings is a key.

The root cause is that the fragment never decides up front which answer belongs to which smiley. I want to make that assignment once, in `onActivityCreated`, as an array of five slots ordered like the images. Everything else then follows from it: a slot with an answer gets a visible smiley and a listener, and an empty slot gets a hidden smiley and no listener. The tap no longer looks anything up. It submits the answer it was built with, so a visible smiley can never hand a null to `submitAnswer`.

For the assignment I keep the label rule as the first choice, because surveys that use the English labels rely on it today and the labels say exactly which face means what. I only use it when every answer's `possibleAnswer` is one of the five known labels. If even one answer has another text, label matching would drop that answer silently, so I map all answers by position instead. A null `possibleAnswer` is simply not contained in the label list, so it also leads to positional mapping. An empty answer list passes the "all labelled" check vacuously, and the label mapping then yields five empty slots. No smiley is shown, which is better than five crashing ones.

Positional mapping needs a rule for where n answers go on a five-face scale. I keep them in the given order, from the unhappiest face to the happiest, and centre them: one answer on the neutral face, two on the inner pair, three on the middle three, four on the outer two at each side, five on all. The three-answer layout is the same one the existing code already shows for three answers, which keeps the look familiar. A fixed table of positions by count reads more clearly than computing offsets. With more than five answers there are no faces left. I map the first five and leave the rest unshown, and a comment will say so.

An alternative the code suggests is to keep the map and just guard `submitAnswer` against a null answer. That would stop the crash, but it would leave dead smileys on screen and still make every non-English survey unusable. Another option is to always map by position. That would change which face an answer lands on for labelled surveys whose answers do not arrive in scale order. Today those surveys work by label regardless of order, and I do not want to move their faces.

To carry this out, I list the five labels once as a constant in scale order and add a matching `smileyViews` list built in `onCreateView` right after the five `findViewById` calls. The pairing of image and label in `setupSmileyClicks` then goes away, and with it the `android.util.Pair` import. The `answersByLabel` field is no longer needed beyond building the assignment. `createAnswerMap` stays as a helper, and the field's note about duplicate labels moves onto it, since the later answer still replaces the earlier one there.

`hideExtremeSmileys` becomes a method that sets each image to `View.VISIBLE` or `View.GONE` depending on whether its slot holds an answer. It no longer counts map entries. Duplicate labels used to inflate or shrink that count. For example, four answers where two say "Happy" gave a size of 3 and hid both extremes even when they had answers. Now a duplicate only means the earlier answer loses its slot, and the faces shown are exactly the filled slots.

`setupSmileyClicks` takes the slot array. It skips empty slots and gives each filled slot a `DebouncingOnClickListener` that submits the captured answer. The loop local is assigned once per pass, so it is effectively final and each listener captures its own answer, as the current comment says of the label. `submitAnswer` itself does not change: it still sets only `questionAnswerId` and calls `submitListener.onSubmit`.

Here are two examples under the old and new code. Five answers labelled with all five English texts in any order: today all five faces show and each tap submits the matching answer's id. With the change the label path is taken, every slot is filled by label, and the result is the same. Three answers "Schlecht", "Mittel", "Gut" with ids 7, 8, 9: today the unsatisfied, neutral and happy faces show, and every tap throws. With the change the positional path puts 7 on unsatisfied, 8 on neutral and 9 on happy, hides the outer two, and a tap on happy submits 9.

A mixed case also matters. Take "Unsatisfied", "Okay", "Happy". One text is unknown, so positional mapping applies and the three answers land on the middle three faces in their order. That happens to match the label intent here. Label matching would have dropped "Okay" entirely.

Several comments become false and must be rewritten: the file header, which describes label lookup at tap time and the three-answer hiding rule; the example comment in `onActivityCreated`; the note that labels must match exactly; and the note that the lookup runs at tap time. The early returns for missing arguments or a missing point stay as they are. So does the empty `applyColorScheme`. The `newInstance` factory, which the displayer calls with a survey point, keeps its signature and its argument key.

A test should pin down the label path with five and with three middle labels, checking that visibility matches today's. It should check the label path with three non-adjacent labels, where the visible faces must be those labels. For the positional path it should cover counts one through five and a count above five, both for visibility and for the id submitted by a tap. Finally it should check that an empty answer list shows no face and that no visible face ever submits without an answer.

@@ -1,15 +1,15 @@
 /*
  * Shows up to five smiley images and submits at once when one is tapped. onCreateView finds the
- * images, and onActivityCreated later reads the point from the arguments. It then maps each
- * answer's possibleAnswer text to the answer, hides the two outer smileys when there are exactly
- * three answers, and attaches the tap listeners. A tap looks up the answer by a fixed English
- * label and sends a SurveyAnswer with that answer's id through submitListener. The image fields
- * must be set by onCreateView before onActivityCreated uses them.
+ * images, and onActivityCreated later reads the point from the arguments. It then assigns each
+ * answer to a smiley: by its possibleAnswer text when every answer uses one of the fixed English
+ * labels, otherwise by its position in the list, centred on the scale. Only smileys with an
+ * answer are shown and get a tap listener. A tap sends a SurveyAnswer with that smiley's answer
+ * id through submitListener. The image fields must be set by onCreateView before
+ * onActivityCreated uses them.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +33,40 @@
 public class SmileyScaleFragment extends SubmitFragment {
 
     /**
-     * The keys are the answers' possibleAnswer texts; if two answers share a label, the later one
-     * replaces the earlier.
-     */
-    private Map<String, QuestionPointAnswer> answersByLabel;
+     * The labels the smileys stand for, from the most unsatisfied to the happiest. Each label must
+     * match an answer's possibleAnswer text exactly for the answer to be placed by label.
+     */
+    private static final List<String> SMILEY_LABELS = Arrays.asList(
+            "Extremely unsatisfied",
+            "Unsatisfied",
+            "Neutral",
+            "Happy",
+            "Extremely happy"
+    );
+
+    /**
+     * The smiley positions used for each answer count when answers are placed by position, so
+     * the answers keep their order and stay centred on the scale.
+     */
+    private static final int[][] SMILEY_POSITIONS_BY_COUNT = {
+            {},
+            {2},
+            {1, 3},
+            {1, 2, 3},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
+
     private ImageView extremelyUnsatisfiedView;
     private ImageView unsatisfiedView;
     private ImageView neutralView;
     private ImageView happyView;
     private ImageView extremelyHappyView;
+
+    /**
+     * The five images in the same order as SMILEY_LABELS.
+     */
+    private List<ImageView> smileyViews;
 
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint point) {
         Bundle arguments = new Bundle();
@@ -59,6 +84,13 @@
         neutralView = view.findViewById(R.id.talsano_smile_neutral);
         happyView = view.findViewById(R.id.talsano_smile_happy);
         extremelyHappyView = view.findViewById(R.id.talsano_smile_extremely_happy);
+        smileyViews = Arrays.asList(
+                extremelyUnsatisfiedView,
+                unsatisfiedView,
+                neutralView,
+                happyView,
+                extremelyHappyView
+        );
         return view;
     }
 
@@ -84,14 +116,58 @@
             return;
         }
 
-        answersByLabel = createAnswerMap(point.answers);
-
-        // Example: three answers leave only unsatisfied, neutral and happy visible; any other
-        // count keeps all five.
-        hideExtremeSmileys(answersByLabel.size());
-        setupSmileyClicks();
-    }
-
+        QuestionPointAnswer[] answersBySmiley = assignAnswersToSmileys(point.answers);
+
+        // Example: three answers labelled Unsatisfied, Neutral and Happy leave only those three
+        // smileys visible; a smiley with no answer is hidden and cannot be tapped.
+        showAssignedSmileys(answersBySmiley);
+        setupSmileyClicks(answersBySmiley);
+    }
+
+    /**
+     * Returns one slot per smiley, in the order of SMILEY_LABELS; a slot is null when no answer
+     * belongs to that smiley.
+     */
+    private QuestionPointAnswer[] assignAnswersToSmileys(List<QuestionPointAnswer> answers) {
+        if (allAnswersHaveSmileyLabels(answers)) {
+            return assignAnswersByLabel(answers);
+        }
+        return assignAnswersByPosition(answers);
+    }
+
+    private boolean allAnswersHaveSmileyLabels(List<QuestionPointAnswer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!SMILEY_LABELS.contains(answers.get(i).possibleAnswer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private QuestionPointAnswer[] assignAnswersByLabel(List<QuestionPointAnswer> answers) {
+        Map<String, QuestionPointAnswer> answersByLabel = createAnswerMap(answers);
+        QuestionPointAnswer[] answersBySmiley = new QuestionPointAnswer[SMILEY_LABELS.size()];
+        for (int i = 0; i < SMILEY_LABELS.size(); i++) {
+            answersBySmiley[i] = answersByLabel.get(SMILEY_LABELS.get(i));
+        }
+        return answersBySmiley;
+    }
+
+    private QuestionPointAnswer[] assignAnswersByPosition(List<QuestionPointAnswer> answers) {
+        QuestionPointAnswer[] answersBySmiley = new QuestionPointAnswer[SMILEY_LABELS.size()];
+        // Answers beyond the fifth have no smiley left and are not shown.
+        int count = Math.min(answers.size(), SMILEY_LABELS.size());
+        int[] positions = SMILEY_POSITIONS_BY_COUNT[count];
+        for (int i = 0; i < positions.length; i++) {
+            answersBySmiley[positions[i]] = answers.get(i);
+        }
+        return answersBySmiley;
+    }
+
+    /**
+     * The keys are the answers' possibleAnswer texts; if two answers share a label, the later one
+     * replaces the earlier.
+     */
     private Map<String, QuestionPointAnswer> createAnswerMap(List<QuestionPointAnswer> answers) {
         Map<String, QuestionPointAnswer> answersByLabel = new HashMap<>(answers.size());
         for (int i = 0; i < answers.size(); i++) {
@@ -101,34 +177,26 @@
         return answersByLabel;
     }
 
-    private void hideExtremeSmileys(int answerCount) {
-        if (answerCount == 3) {
-            extremelyUnsatisfiedView.setVisibility(View.GONE);
-            extremelyHappyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupSmileyClicks() {
-        // Each label must match an answer's possibleAnswer text exactly, because the tap lookup
-        // uses string keys.
-        List<Pair<ImageView, String>> smileViewsWithLabels = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedView, "Unsatisfied"),
-                Pair.create(neutralView, "Neutral"),
-                Pair.create(happyView, "Happy"),
-                Pair.create(extremelyHappyView, "Extremely happy")
-        );
-
-        for (int i=0; i < smileViewsWithLabels.size(); i++) {
-            ImageView smileView = smileViewsWithLabels.get(i).first;
-            // A fresh local is made on each pass, so every listener captures its own label.
-            String label = smileViewsWithLabels.get(i).second;
+    private void showAssignedSmileys(QuestionPointAnswer[] answersBySmiley) {
+        for (int i = 0; i < smileyViews.size(); i++) {
+            smileyViews.get(i).setVisibility(answersBySmiley[i] == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setupSmileyClicks(QuestionPointAnswer[] answersBySmiley) {
+        for (int i = 0; i < smileyViews.size(); i++) {
+            ImageView smileView = smileyViews.get(i);
+            // A fresh local is made on each pass, so every listener captures its own answer.
+            QuestionPointAnswer answer = answersBySmiley[i];
+            if (answer == null) {
+                // Hidden smileys get no listener, so no tap can submit without an answer.
+                continue;
+            }
 
             smileView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The lookup runs at tap time against the map built in onActivityCreated.
-                    submitAnswer(answersByLabel.get(label));
+                    submitAnswer(answer);
                 }
             });
         }
